The carrier processor row in settings does not always show or keep the parameter's real value. If the user picks a processor and the row is later bound again, the spinner returns to the default and the pick is overwritten, although the parameter still counts as changed. A default beyond the known processors appears as the first one and is replaced by "0" without any user action, and a non-numeric default crashes the row.

The row should come back with the user's pick. A value outside the known list should appear as it is, remain selectable, and stay stored until the user picks another.

The row has one job: show which carrier processor the parameter holds and record a new pick. At present bindParameter decides what to show from parameter.defaultValue alone. It never looks at parameter.value or parameter.changed, although the selection listener writes both. So the row can display something other than what the parameter holds, and the listener then turns that wrong display into stored data.

The second half of the problem is the first callback after a bind. It comes from setSelection, and pendingSelection stops it from setting changed, but it still assigns parameter.value from the position. Whatever bindParameter preselects therefore ends up in value. When the preselected position is right, this is harmless. When it is wrong, the value is lost, and nothing marks the loss.

Take three entries and a default of "0". The user picks the last entry, so value becomes "2" and changed becomes true. Then resetSelection runs and the same parameter is bound again. Today selectionIndex is 0, the spinner shows the first entry, and the first callback writes "0" while changed stays true. The user's pick is gone, yet the parameter still claims to be edited. With the new lines, currentValue returns "2" because changed is true, positionOf gives 2, and the first callback writes "2" again.

Now take the same three entries and a default of "3". Today the bounds check sends this to setSelection(0), and the callback stores "0", so merely displaying the row replaces the value. With the new lines, "3" has no entry of its own, so it becomes a fourth row labelled "3" at position 3. The spinner selects that row, and valueAt(3) returns "3", so the first callback writes back exactly what was there. If the user then picks position 1, value becomes "1" and changed becomes true, as with any other pick.

I consider simply skipping the write in the first callback, which would also stop the overwriting. However, the row would still show the first processor for a default of "3", which misleads the user. It would also mean that value is no longer filled in when a row is bound, and the code that saves parameters probably reads value, so I do not want to alter that. Keeping the write and making the preselected row correct solves both halves and leaves the pendingSelection handling as it is.

To decide what to show, I use changed as the switch: value once the user has edited, defaultValue otherwise. Reading value unconditionally would be riskier, because I do not know that it is populated before the first bind. If saving clears changed without refreshing defaultValue, the row shows the old default again, exactly as it does now. How saving treats these two properties still has to be checked, but the new behaviour is no worse there.

The mapping between rows and values now has two parts, so I put it in one small private class, CarrierCpuChoices. Rows below the entry count keep the existing rule that the position is the value. Later rows stand for stored values without an entry. I pass it both the default and the shown value, so an unlisted default stays in the list after the user has moved to another entry and the row is bound again, and the user can still return to it. Duplicates collapse through distinct, so an unedited parameter gets at most one extra row. The label is the raw value, since there is no better text for a processor that the string array does not name.

The parsing needs some care. A default such as "01" is accepted by toInt today, selects position 1 and is stored as "1", and listedIndex keeps that result because it also compares the parsed number. A negative default passes the present upper bound check and reaches setSelection as a negative index, whereas now it counts as unlisted and gets its own row. Text that is not a number makes toInt throw at present, and toIntOrNull turns it into an unlisted value instead. An empty default also stops throwing and yields a row with an empty label, which is plain but selectable and does not change the stored value.

With the mapping in place, the bind code only needs the spinner, so the holder looks it up once and uses that property for the adapter, the selection and the listener. The comments about falling back to entry 0 and about storing a clamped default as "0" become false, so they have to go or be reworded, as does the file header's description of preselection. The delegate is constructed without arguments in the DI module, and its constructor does not change.

Tests should pin down the two walkthroughs above: a pick survives resetSelection and a second bindParameter with value "2" and changed still true, and a default of "3" with three entries yields four rows, value "3" and changed untouched. A third case should pick a listed entry over that default, bind again and confirm that the "3" row is still offered. The cases "01", "-1" and a non-numeric string are worth checking for the selected position and the value written back. A default of "1" should still select the second entry and store "1" without setting changed.

@@ -1,7 +1,8 @@
 /*
  * Edits a settings parameter with a spinner that lists carrier processor choices, using the same
  * row layout as the connection-interface item. The holder fills the spinner from a string array,
- * preselects defaultValue as an index and stores each chosen position as the new value.
+ * adds a row for a stored value that has no entry there, preselects the user's choice or else
+ * defaultValue, and stores the value behind the chosen row.
  * pendingSelection ties bind and unbind together: unbind sets it, so the callback produced by the
  * next bind's setSelection does not count as a user edit.
  */
@@ -22,6 +23,27 @@
 
 import ru.altetro.thermofleet.R
 
+/**
+ * Spinner rows for one parameter: the known processors first, where the position is the value,
+ * then each stored value that has no entry of its own, labelled with the value itself.
+ */
+private class CarrierCpuChoices(entries: Array<out String>, storedValues: List<String>) {
+    private val entryCount = entries.size
+    private val unlistedValues = storedValues.distinct().filter { listedIndex(it) == null }
+
+    val labels: List<String> = entries.toList() + unlistedValues
+
+    fun valueAt(position: Int): String =
+        unlistedValues.getOrNull(position - entryCount) ?: position.toString()
+
+    // Expects one of the storedValues passed to the constructor
+    fun positionOf(storedValue: String): Int =
+        listedIndex(storedValue) ?: (entryCount + unlistedValues.indexOf(storedValue))
+
+    private fun listedIndex(storedValue: String): Int? =
+        storedValue.toIntOrNull()?.takeIf { it in 0 until entryCount }
+}
+
 class CarrierCpuDelegate : ItemViewDelegate {
     override fun unbind(holder: RecyclerView.ViewHolder) {
         (holder as CarrierCpuViewHolder).resetSelection()
@@ -38,6 +60,8 @@
     inner class CarrierCpuViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_settings_delta_connect)) {
 
+        private val spinner = itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner)
+
         // The first selection after binding comes from setSelection, not from the user
         private var pendingSelection = true
 
@@ -46,33 +70,25 @@
 
             val entries: Array<out String> =
                 itemView.context.resources.getStringArray(R.array.carrier_cpu)
+            // The default stays among the rows after an edit, so the user can return to it
+            val shownValue = currentValue(parameter)
+            val choices = CarrierCpuChoices(entries, listOf(parameter.defaultValue, shownValue))
             val arrayAdapter: ArrayAdapter<String> =
-                ArrayAdapter<String>(itemView.context, R.layout.item_spinner, entries)
+                ArrayAdapter<String>(itemView.context, R.layout.item_spinner, choices.labels)
             arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-            itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner).adapter = arrayAdapter
+            spinner.adapter = arrayAdapter
+            spinner.setSelection(choices.positionOf(shownValue))
 
-            // Indexes at or past the array size fall back to entry 0, so defaultValue "3" with
-            // three entries selects the first one. A non-numeric string makes toInt throw.
-            val selectionIndex = parameter.defaultValue.toInt()
-            if (selectionIndex >= entries.size) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner).setSelection(0)
-            } else {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner)
-                    .setSelection(selectionIndex)
-            }
-
-
-            itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner)
-                .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    parameter.value = position.toString()
+                    parameter.value = choices.valueAt(position)
                     // Only callbacks after the first mark the parameter changed. The first one
-                    // still writes value, so a clamped default is stored as "0".
+                    // still writes value, which is then that of the preselected row.
                     if (!pendingSelection) parameter.changed = true
                     pendingSelection = false
                 }
@@ -83,6 +99,12 @@
         }
 
         /**
+         * The user's choice once the parameter has been edited, its default until then.
+         */
+        private fun currentValue(parameter: VegaParameter): String =
+            if (parameter.changed) parameter.value else parameter.defaultValue
+
+        /**
          * Invoked by unbind before the holder is reused for another parameter.
          */
         fun resetSelection() {
